When the coupon page fails to load, the screen ends up in a mixed state. The error layout appears, but the progress layout stays up until the load ends. Then the WebView is made visible anyway and shows the browser's own error page next to the app's error layout. A failed load should show only the error layout, and a later successful load should clear it.

The anonymous WebViewClient in onCreate handles three callbacks. onPageFinished always hides progressBarLayout and makes webView visible. onReceivedError only makes errorLayout visible and shows a toast. It touches neither the progress layout nor the WebView. Nothing ever sets errorLayout back to GONE. The WebView still calls onPageFinished after a failed main-frame load, so the two callbacks work against each other.

Take a load of pageUrl against an unreachable host. Today the progress layout is showing and webView is GONE. onReceivedError fires, errorLayout becomes VISIBLE and the toast reads "Error:" plus the description. The progress layout is still up at that point. Then onPageFinished runs, hides the progress layout and shows webView, which now holds the platform's error page. Both that page and errorLayout are showing, probably stacked in the same container. With the new lines, the same load marks itself as failed. onReceivedError hides the progress layout and the WebView at once, and onPageFinished leaves webView GONE. Only errorLayout and the toast remain. A load that succeeds behaves as it does now: the progress layout goes, webView shows, and errorLayout stays hidden.

The failure has to outlive onReceivedError and still be known when onPageFinished runs. I keep that as a boolean field inside the anonymous client, because the state belongs to this client's load cycle and no other code needs it. I reset the flag in onPageStarted and hide errorLayout there too. Otherwise, once any load had failed, every later load would stay hidden with a stale error showing. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I could check whether errorLayout is visible inside onPageFinished instead of keeping a flag, but that reads UI state back as logic, and it would still need a reset on the next start.

The ordering is the main edge case. For a main-frame failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the flag is set when onPageFinished checks it. The four-argument onReceivedError that this client overrides only reports errors for the main resource. A broken image or script on the coupon list therefore does not hide a page that otherwise loaded. I deliberately do not show the progress layout again in onPageStarted. Links opened through shouldOverrideUrlLoading inside the page would otherwise flash the spinner, and that change is outside this fix. The separate VoucherUrlClient that is set earlier and then replaced stays as it is.

A test should pin down three things. After onReceivedError followed by onPageFinished, webView and progressBarLayout are GONE and errorLayout is VISIBLE. A clean onPageStarted and onPageFinished sequence leaves webView VISIBLE and errorLayout GONE. A failure followed by a successful load ends with errorLayout GONE and webView VISIBLE. The existing check that the started activity is MainVoucher is unaffected.

@@ -6,6 +6,7 @@
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,14 +70,30 @@
 		progressBarLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
+		   // Set when the main page fails so onPageFinished keeps the failed page hidden.
+		   private boolean loadFailed = false;
+
+		   @Override
+		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            errorLayout.setVisibility(View.GONE);
+	       }
+
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
             progressBarLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
 	       }
 	       
 	       @Override
 	       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	      	 	loadFailed = true;
+	      	 	progressBarLayout.setVisibility(View.GONE);
+	      	 	webView.setVisibility(View.GONE);
 	      	 	errorLayout.setVisibility(View.VISIBLE);
 	      	   Toast.makeText(MainVoucher.this, "Error:" + description, Toast.LENGTH_SHORT).show(); 
 	       }
